A sector's title is always drawn at half the band thickness on a single line, however long it is. When the title is wider than its arc, it starts before the arc does, so both ends are lost and the user sees a fragment.

Long titles should stay readable. They should get smaller, down to about seven tenths of the normal size, then go onto two lines split between words, and only then be cut with an ellipsis. Replacing the text of a sector should fit the new title afresh. Titles that already fit must look exactly as they do now.

The title is measured once at a fixed size and then centred. `set` gives `textPaint` a size of `thickness / 2`, takes the ink bounds of the title into `textWidth` and `textHeight`, and stores the arc's length in `pathLength`. The horizontal offset is `(pathLength - textWidth)/2`. Nothing compares the two numbers, so a title wider than the arc simply produces a negative offset.

A negative offset on a path means the text begins before the path does. Android has nowhere to place those glyphs, and the same happens at the far end, so the title loses its first and last letters together. That is worse than ordinary truncation, because the beginning of a word is what people recognise it by. The titles probably come from an array supplied by the application, and a translated string can easily be longer than the one the layout was designed around.

Take a band 100 px thick with a 200 px arc. The title size is 50. A title 240 px wide at that size gets an offset of -20 today, so about 20 px hangs over each end. An 80 px title gets 60, which is right and has to stay right.

The simplest cure would be to scale the size by `pathLength / textWidth` and stop there. I don't want that without a floor: a title three times too long would end up a third of its normal size and unreadable, next to neighbours at full size. Going straight to an ellipsis is no better, because it throws away words that would have fitted with a slightly smaller font. So I go in stages: shrink a little, then use a second line, then cut.

The floor is seven tenths, reached in six steps of five hundredths. At that size the text is 0.35 of the thickness. Two lines at a usual font spacing of a little under 1.2 times the size come to roughly 0.8 of the band, so a pair still sits inside the stroke. That is what lets me use one floor for both stages and not a separate size for wrapped titles. I step and measure again at each size because glyph bounds are whole pixels and don't scale exactly with the text size, so a single computed ratio could come out a pixel too wide.

With the 240 px title, the steps give about 228, 216, 204 and then 192, so it settles at size 40 with an offset of 4. Every letter is on the arc. A title that fits passes at step zero, where the factor is exactly 1, and its offsets come from the same ink width and half ink height as now. The 80 px title therefore still starts at 60, and one exactly as wide as the arc still counts as fitting.

For the second line I considered building another path at a different radius. It isn't needed: `drawTextOnPath` already takes a vertical offset from the path, with negative values above the text's own direction, so both lines can share `path`. The first line is centred half a font spacing above the stroke's middle and the second half a spacing below. The horizontal offset is a distance along that same path, so `pathLength` remains the limit for either line. The inner line's glyphs get squeezed a little by the curvature, which I accept.

The break has to be at whitespace. Among the breaks whose first line fits, I take the one whose wider line is narrowest, which gives balanced lines when both can fit. When no break lets the second line fit, that same rule picks the last usable one, because the second line is then the wider and gets shorter with each word moved up. So only the second line is cut, and a title doesn't end up with an ellipsis in the middle as well as at the end. The exception is a first word that is itself too long: the first break is then kept, and the first line has to be cut.

Suppose a title is 480 px wide at full size, made of a 260 px word, a gap of 20 and a 200 px word. Today its offset on the 200 px arc is -140. At the floor it would still be about 336 on one line, so it breaks into lines of about 182 and 140, with offsets of 9 and 30. A single 400 px word has nowhere to break, comes to about 280 at the floor, and is cut to whatever leaves room for the ellipsis.

Both lines use the ink height of the whole title for their baselines. If each used its own height, a line with a descender would sit lower than one without, and the gap between the lines would vary from title to title. The whole title's height keeps the baselines exactly one font spacing apart. An arc too short even for the ellipsis shows nothing on that line, since half an ellipsis tells nobody anything.

`setText` needs care. It measures with whatever size `textPaint` holds, and once titles can shrink, that may be the reduced size of the previous title. A short replacement would then stay small for no reason. So the normal size is kept in its own field, and every layout starts from it. `setText` may also run before `set`, when `pathLength` is still 0; in that case there is nothing to fit to, the list of lines stays empty, and `set` does the layout once the arc exists. A null title still becomes a single space, whose ink width is 0, so it passes as one line.

All of this work belongs in `set` and `setText`, not in `drawSector`. Drawing runs on every frame of a colour fade, and trying sizes and breaks there would repeat the same measuring for an arc and a title that haven't changed. `drawSector` just walks the prepared lines. The order inside `set` matters too: the typeface and `pathLength` must both be in place before the layout runs, so the length is now read ahead of the measuring.

Callers have nothing to adapt. `RingSelector` builds its sectors from an id, a title that may be null, a colour and a speed, and the signatures of `set` and `setText` stay as they are. I'm deliberately not reserving a margin at the ends of the arc: it would look a little better between neighbours, but it would also shrink titles that fit exactly today.

Tests should pin down the fixed points: a fitting title keeps the full size and its present offsets, a slightly long one stays whole on one line with no negative offset, and a two-word one breaks at the space. Beyond those, a long single word should end in an ellipsis, a title with a short second word should not be cut on its first line when that line fits, and replacing a long title with a short one should bring back the full size. These need real font measuring, so they probably belong in instrumented tests.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ring segment, drawn as a thick stroked arc with its title laid along the same arc.
+ * A title too long for the arc is shrunk, then broken into two lines, then cut with an ellipsis.
  */
 class Sector {
 
@@ -24,10 +28,10 @@
     private float sweepAngle;
     /*length of a path*/
     private float pathLength = 0;
-    /*width of a text*/
-    private float textWidth = 0;
-    /*height of a text*/
-    private float textHeight = 0;
+    /*text size of a title that fits the arc without shrinking*/
+    private float titleSize = 0;
+    /*lines of the title as they are drawn, top line first*/
+    private final List<TitleLine> titleLines = new ArrayList<>();
     /*paint object of a sector*/
     private Paint paint;
     private Paint textPaint;
@@ -40,7 +44,7 @@
     private int mStateSelectedColor;
     /*previous color */
     private int previousColor;
-    /*text bounds*/
+    /*bounds of the text measured last*/
     private Rect textRect;
     /*measures the path and provides methods to get points along the path*/
     private PathMeasure pathMeasure;
@@ -60,6 +64,13 @@
     private boolean mDisabled;
 
     public final static int MASK = 0xffffff;
+
+    /*part of the full title size taken off at each attempt to fit the title on one line*/
+    private final static float TITLE_SHRINK_STEP = 0.05f;
+    /*number of such attempts after the full size; the last one is 0.7 of the full size, which
+    leaves room for two lines inside the band*/
+    private final static int TITLE_SHRINK_STEPS = 6;
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * Constructor of a sector of circle
@@ -92,20 +103,112 @@
     /*Draw the sector*/
     void drawSector(Canvas canvas) {
         canvas.drawPath(path, paint);
-        canvas.drawTextOnPath(getText(), path, getHTextOffset(), getVTextOffset(), textPaint);
-    }
-
-    private float getHTextOffset(){
-        // Centres the title along the arc: a 200 px arc with 80 px text starts it at 60.
-        return (pathLength - textWidth)/2;
-    }
-    private float getVTextOffset(){
-        // Moves the baseline by half the text height to centre the glyphs on the stroke.
-        return textHeight / 2;
-    }
-
-    /**
-     * Create path of a sector
+        for (TitleLine line : titleLines)
+            canvas.drawTextOnPath(line.text, path, line.hOffset, line.vOffset, textPaint);
+    }
+
+    /**
+     * Fit the title to the current arc and prepare the lines to draw.
+     * Always starts from the full title size, so a shorter title gets its size back.
+     */
+    private void layoutTitle() {
+        titleLines.clear();
+        // The text may be set before the sector has an arc; set() lays it out later.
+        if (pathLength <= 0)
+            return;
+
+        if (shrinkToOneLine(getText())) {
+            addTitleLine(getText(), 0, measureTextHeight(getText()));
+            return;
+        }
+
+        // From here on the text size stays at the smallest one tried above.
+        String title = getText().trim();
+        float height = measureTextHeight(title);
+        int breakIndex = findTitleBreak(title);
+        if (breakIndex < 0) {
+            addTitleLine(ellipsize(title), 0, height);
+            return;
+        }
+
+        // Both lines use the height of the whole title, which keeps their baselines exactly one
+        // font spacing apart whatever letters each line holds.
+        float halfSpacing = textPaint.getFontSpacing() / 2;
+        addTitleLine(ellipsize(title.substring(0, breakIndex).trim()), -halfSpacing, height);
+        addTitleLine(ellipsize(title.substring(breakIndex + 1).trim()), halfSpacing, height);
+    }
+
+    /**
+     * Find the largest text size at which the title fits the arc on one line
+     * @return false if it does not fit at the smallest size either, which is then left set
+     */
+    private boolean shrinkToOneLine(String title) {
+        for (int step = 0; step <= TITLE_SHRINK_STEPS; step++) {
+            textPaint.setTextSize(titleSize * (1 - step * TITLE_SHRINK_STEP));
+            if (measureTextWidth(title) <= pathLength)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Choose the whitespace at which the title is broken into two lines
+     * @return index of the whitespace, or -1 if the title is a single word
+     */
+    private int findTitleBreak(String title) {
+        int best = -1;
+        float bestWidth = 0;
+        for (int i = 1; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i)))
+                continue;
+            float firstWidth = measureTextWidth(title.substring(0, i));
+            float widerWidth = Math.max(firstWidth, measureTextWidth(title.substring(i + 1)));
+            // The first break is kept even if its first line is too long, as later ones are longer.
+            // If no second line fits, the narrowest wider line leaves the least text to cut.
+            if (best < 0 || (firstWidth <= pathLength && widerWidth < bestWidth)) {
+                best = i;
+                bestWidth = widerWidth;
+            }
+        }
+        return best;
+    }
+
+    /*Cut the line to the length of the arc; empty if not even the ellipsis has room*/
+    private String ellipsize(String line) {
+        if (measureTextWidth(line) <= pathLength)
+            return line;
+        float room = pathLength - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Add a line to draw
+     * @param text text of the line
+     * @param center distance of the middle of the line from the middle of the stroke
+     * @param height text height used to place the baseline
+     */
+    private void addTitleLine(String text, float center, float height) {
+        // Centres the line along the arc: a 200 px arc with 80 px text starts it at 60.
+        float hOffset = (pathLength - measureTextWidth(text)) / 2;
+        // Moves the baseline by half the text height to centre the glyphs on the line's middle.
+        titleLines.add(new TitleLine(text, hOffset, center + height / 2));
+    }
+
+    private float measureTextWidth(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.width();
+    }
+
+    private float measureTextHeight(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect.height();
+    }
+
+    /**
+     * Create path of a sector and fit the title to it
      * @param startAngle start angle of the sector
      * @param sweepAngle sweep angle of the sector
      */
@@ -123,15 +226,13 @@
             path.addArc(rect, startAngle, sweepAngle);
         pathMeasure.setPath(path, false);
 
-        // Text size is half the band thickness.
-        textPaint.setTextSize(thickness / 2);
+        // Text size is half the band thickness, unless the title has to shrink to fit the arc.
+        titleSize = thickness / 2;
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.getTextBounds(getText(), 0, getText().length(), textRect);
-        textWidth = textRect.width();
-        textHeight = textRect.height();
-        // The text offsets depend on pathLength and textWidth being read after setPath() and
-        // setTextSize() above.
+        // The title layout depends on the typeface and on pathLength, which must be read after
+        // setPath() above.
         pathLength = pathMeasure.getLength();
+        layoutTitle();
     }
 
     /*Get start angle of the sector*/
@@ -192,12 +293,10 @@
         return mText;
     }
 
-    /*Set sector text*/
+    /*Set sector text and fit it to the arc*/
     void setText(String text){
         this.mText = (text == null) ? " " : text;
-        textPaint.getTextBounds(getText(), 0, getText().length(), textRect);
-        textWidth = textRect.width();
-        textHeight = textRect.height();
+        layoutTitle();
     }
 
     /*Set selected sector*/
@@ -245,4 +344,17 @@
     boolean isDisabled() {
         return mDisabled;
     }
+
+    /*One line of the title with its offsets along and across the path*/
+    private static class TitleLine {
+        final String text;
+        final float hOffset;
+        final float vOffset;
+
+        TitleLine(String text, float hOffset, float vOffset) {
+            this.text = text;
+            this.hOffset = hOffset;
+            this.vOffset = vOffset;
+        }
+    }
 }//end Sector
